Other screens can ask the main screen to open a section by posting an OpenSectionEvent, but today only the publications and downloads sections respond; a request for news, homepage, games or coupons is silently dropped. Any section should be openable this way. The bottom bar should follow along when it has an item for that section, and the tab should still open when it does not.

Right now onScreenChangeEvent hands the section straight to setSelectedSection. That method switches on the section and maps only PUBLICATIONS to R.id.publications and DOWNLOADS to R.id.downloads. Every other constant hits the default branch and returns before setSelectedItemId is ever called. So an event naming NEWS, HOMEPAGE, GAMES or COUPONS does nothing at all. The only known poster, the kiosk fragment, sends DOWNLOADS, which is probably why the gap has gone unnoticed.

The file already has a convention for reaching the other sections: bar item ids are named after the lowercased Section constants. onNavigationItemSelected matches taps with getResourceId(section.toString().toLowerCase()), and selectTabByName uses the same lookup for the games tab. I keep the two fixed R.id cases as they are and let the default branch resolve the id by name instead of returning. I prefer this to listing more R.id constants, because those ids may not exist in every flavour's menu, and a reference to a missing one would not compile. The name lookup just gives 0.

Selecting through the bar is still the preferred route. It fires the item-selected listener, so the tab and the bar stay in step. The new case is a section the bar cannot show. Either the name does not resolve (getResourceId gives 0, or -1 when it throws), or the id exists but the bar's menu has no item with it. setSelectedItemId would quietly ignore the second case, so I check bottomNavigation.getMenu().findItem(id) as well. setSelectedSection then returns a boolean saying whether the bar took the selection. When it did not, the event handler falls back to updateTab(section, false) so the request is not lost, and the bar keeps its current highlight. The onCreate call ignores the return value. For the default PUBLICATIONS section it behaves as before: the fixed id is used and the bar is selected when the item is there. When the item is missing, both the old and the new code leave the bar unchanged. The method's comment needs rewriting, because it currently says every other section returns unchanged.

Here are some examples. An event with DOWNLOADS resolves to R.id.downloads and selects that item, as it did before. An event with COUPONS used to do nothing. Now it looks up "coupons" and, if the bar has that item, selects it, and the listener switches to tab position 5. An event with GAMES in a build whose menu has no games item used to do nothing. Now setSelectedSection returns false and the handler switches straight to the GAMES ordinal without scrolling to top.

A test should post OpenSectionEvent for a section other than publications or downloads and check that the bar's selected item id becomes that section's item. A second case should cover a section with no bar item and check that the tab controller's current fragment changes while the bar selection stays put. The DOWNLOADS path from the kiosk fragment should be pinned to keep selecting R.id.downloads.

@@ -276,22 +276,28 @@
 	}
 
 	/**
-	 * Only PUBLICATIONS and DOWNLOADS have a bar item mapped here; every other section returns
-	 * without changing anything.
-	 */
-	private void setSelectedSection(Section section) {
+	 * Selects the bar item for the section. PUBLICATIONS and DOWNLOADS use their fixed ids; every
+	 * other section is looked up by its lowercased name, the same way taps are matched in
+	 * onNavigationItemSelected. Returns false, changing nothing, when the bar has no such item.
+	 */
+	private boolean setSelectedSection(Section section) {
 		int id;
 		switch (section) {
-			default:
-				return;
 			case PUBLICATIONS:
 				id = R.id.publications;
 				break;
 			case DOWNLOADS:
 				id = R.id.downloads;
 				break;
+			default:
+				id = getResourceId(section.toString().toLowerCase());
+				break;
+		}
+		if (id <= 0 || bottomNavigation.getMenu().findItem(id) == null) {
+			return false;
 		}
 		bottomNavigation.setSelectedItemId(id);
+		return true;
 	}
 
 	/**
@@ -328,7 +334,12 @@
 
 	@Subscribe
 	public void onScreenChangeEvent(OpenSectionEvent screenChangeEvent) {
-		setSelectedSection(screenChangeEvent.getSection());
+		Section section = screenChangeEvent.getSection();
+		// A section without a bar item still opens: the tab is switched directly and the bar keeps
+		// its current selection.
+		if (!setSelectedSection(section)) {
+			updateTab(section, false);
+		}
 	}
 
 	@Override
